Several families of codes in this class only work if every member has its own value: the highlight types, the request codes, the result codes, the notification types and the file filter words. Today that rule rests on comments and care. If someone adds a code that repeats an existing one, everything still compiles and the wrong screen handler runs. A clash between listed members of one of these families should stop the build, and so should a result code equal to the platform's own OK or cancelled value. Every existing name and value must stay as it is.

The constants in these families are used as discriminators. A request code is handed to the platform when a screen opens and is compared when the result comes back, and a highlight type is compared to decide how a post is drawn. Both depend on one value meaning one thing. The declarations themselves are plain literals, and nothing relates one literal to the next.

For request codes the rule is at least written down: the comment says they are all distinct, that a new code must not reuse any of them, and that 120 is the next free value. It also admits that the numbers are not in declaration order. At the end of the block 116 comes first, then 114, 115 and 119. Someone who looks at the last few lines and adds one to whatever they notice can easily land on a taken number.

Take a concrete case. Suppose a new request code is declared as 115. Under the present lines that compiles, because two static final fields may hold the same int. REQUEST_CODE_EDIT_GRUPO_ADD_USER is also 115, and the participants card compares requestCode with it using a plain equality test. A result meant for the new screen would satisfy that test as well if it reached the same fragment, and the group code would run on data it does not expect.

The compiler can already detect this, provided it is asked. A Java switch may not contain two case labels with the same constant value, and these fields are compile-time constants, so they are legal labels. If one switch names every member of a family, the same 115 example becomes a duplicate case label error on the line of the clash, once the new code is listed there. With the present values the switch compiles, since 2 and 101 to 119 are all different.

Existing switches elsewhere give only a fraction of this. The post screen, for instance, has cases for the gallery and new post codes, so those two cannot collide with each other unnoticed. Codes compared with an if, or handled in different classes, never meet in one switch. The natural place for a complete list is beside the declarations, where whoever adds a code is already working.

I therefore give each of the five families a small private static method whose whole body is that switch. They are never called; compiling them is the check. They are private because no caller has a reason to use them, and they carry a suppression for the unused warning so that nobody tidies them away on an inspection hint. A line in the class header explains the same thing, since an uncalled method otherwise looks like a leftover.

I considered a static initialiser that puts the values in a set and throws on a repeat. That finds the problem only when the class is loaded, and loading is not guaranteed here: classes that read these constants get the values copied in and may never touch this class at run time. It would also turn a programming slip into a crash on a user's device. Turning the families into enums would be tidier in theory, but the platform wants an int request code and callers already use these fields as case labels and as long values, so that would break them.

The highlight types need one extra detail. They are declared long, and Java does not allow a switch on long. A cast of a constant to int is still a constant expression, so the labels can be written with that cast, and 0, 1, 2 and 3 come through unchanged. The fields keep their long type, so a comparison such as the one between destaque.tipo and DESTAQUE_TIPO_LINK behaves as before. If someone ever declared a value beyond the int range, truncation could only produce a false clash, never hide a real one.

The result codes have a second way to go wrong. The platform uses -1 for an accepted result and 0 for a cancelled one, and a custom code with either value would be indistinguishable from those. I put both numbers in the same switch as labels of their own. Declaring a new result code as 0 compiles today; once listed, it collides with the label for the cancelled result. I write the two numbers with a comment instead of importing Activity, because a class of plain constants gains nothing from that dependency and the platform values are fixed.

The notification types and the filter words are strings, and a switch on strings applies the same duplicate rule to their contents. A new type declared as "like" would clash with NOTIFICATION_TYPE_LIKE, while "Like" would be accepted, which matches the fact that comparing these strings is case-sensitive. The same goes for the filter words "imagem", "video" and "documento". This needs language level 7 or later; the build is probably there already, but the source level should be confirmed before merging.

The limit of the approach is that a constant left out of its switch is not checked. Java offers no way for the compiler to enumerate fields by prefix, so the remaining step is a human one. That is why the request code comment has to change: it should tell the reader to list a new code in the method, as well as not to reuse a value. I keep the remark about 120, which remains true, and the note about declaration order. Inside the switch I list the request codes in numeric order, so the free numbers can be read off directly.

For callers nothing moves. No field is renamed, retyped or given another value, so intents, stored text and comparisons carry on as they are. SELECT_USER is still 2 and RESULT_CODE_SAIU_DO_GRUPO_CHAT is still 205. The extra methods cost a few bytes in the class and no time at run time, because nothing invokes them, and a code shrinker would probably drop them from a release build.

A unit test can close the gap left by the human step. Using reflection, it would collect the public static fields whose names start with each family's prefix, or end in _FILTRO_CHECKBOX for the filter words, and assert that their values are distinct, which also catches a member that was never listed. For the result codes it would add that none equals -1 or 0. It is worth pinning a few literal values too, such as 101 and 119, since renumbering should be a deliberate decision.

To check the guard itself, it is enough to set one constant temporarily to a neighbour's value, for example REQUEST_CODE_SELECIONA_TAGS to 116, and confirm that compilation stops with a duplicate label. The same trial with DESTAQUE_TIPO_LINK set to 2 shows that the cast labels take part as well. Both trials compile without complaint under the present lines, and that silence is the weakness being closed.

@@ -4,6 +4,10 @@
  * String fields are initialised with literals, so they are compile-time constants: Java copies
  * their values into each class that reads them, and changing a value here needs every such reader
  * recompiled too.
+ *
+ * The private confere... methods are never called. Each one names a whole family of values as the
+ * case labels of a single switch, and Java rejects a switch with two equal labels, so a repeated
+ * value in one of those families stops the build. Do not delete them as unused.
  */
 package br.lanvevo.livecom.utils;
 
@@ -24,6 +28,21 @@
     public static final long DESTAQUE_TIPO_IMAGEM = 2;
     public static final long DESTAQUE_TIPO_LINK = 3;
 
+    /**
+     * Compile-time check that the highlight types are distinct; list every new type here. Java has
+     * no switch on long, hence the casts, which keep the labels constant.
+     */
+    @SuppressWarnings("unused")
+    private static void confereDestaqueTipos(int tipo) {
+        switch (tipo) {
+            case (int) DESTAQUE_TIPO_NONE:
+            case (int) DESTAQUE_TIPO_VIDEO:
+            case (int) DESTAQUE_TIPO_IMAGEM:
+            case (int) DESTAQUE_TIPO_LINK:
+                break;
+        }
+    }
+
     public static final String INTENT_TIPO = "tipo";
     public static final String INTENT_ACAO = "Acao";
 
@@ -37,7 +56,9 @@
     /**
      * Request codes are all distinct: 2, plus every number from 101 to 119, though not in
      * declaration order (116 sits before 114 and 115). A new code must not reuse any of these, and
-     * 120 is the next free value in the run.
+     * 120 is the next free value in the run. Every new code must also be listed in
+     * confereRequestCodes, below the declarations: a code missing from that list is not checked
+     * against the others.
      */
     public static final int REQUEST_CODE_SELECT_USER = 2;
     public static final int REQUEST_CODE_POST_DETALHE_ACTIVITY = 101;
@@ -61,6 +82,37 @@
     public static final int REQUEST_CODE_SELECIONA_TAGS = 119;
 
     /**
+     * Compile-time check that the request codes are distinct. The labels are in numeric order, so
+     * that the free values are easy to find.
+     */
+    @SuppressWarnings("unused")
+    private static void confereRequestCodes(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_USER:
+            case REQUEST_CODE_POST_DETALHE_ACTIVITY:
+            case REQUEST_CODE_GALERIA_IMAGENS:
+            case REQUEST_CODE_SELECIONA_EXTRA_ACTIVITY:
+            case REQUEST_CODE_TIRAR_FOTO:
+            case REQUEST_CODE_ESCREVER_MENSAGEM_ACTIVITY:
+            case REQUEST_CODE_CONVERSA_DETALHE_ACTIVITY:
+            case REQUEST_CODE_CONVERSA_DETALHE_ACTIVITY_ESCREVER:
+            case REQUEST_CODE_ATENDIMENTO_DETALHE_ACTIVITY_ESCREVER:
+            case REQUEST_CODE_USER_DETALHE_ACTIVITY:
+            case REQUEST_CODE_NOVO_POST_ACTIVITY:
+            case REQUEST_CODE_EDITAR_COMENTARIO_ACTIVITY:
+            case REQUEST_CODE_CONVERSA_DETALHE_FRAGMENT:
+            case REQUEST_CODE_USERS_FRAGMENT:
+            case REQUEST_CODE_EDIT_GRUPO:
+            case REQUEST_CODE_EDIT_GRUPO_ADD_USER:
+            case REQUEST_CODE_NOVO_GRUPO:
+            case REQUEST_CODE_POST_DETALHE_FRAGMENT:
+            case REQUEST_CODE_TIRAR_VIDEO:
+            case REQUEST_CODE_SELECIONA_TAGS:
+                break;
+        }
+    }
+
+    /**
      * Result codes 202 to 205 are all positive, so none equals the platform's Activity.RESULT_OK
      * (-1) or RESULT_CANCELED (0).
      */
@@ -68,6 +120,23 @@
     public static final int RESULT_CODE_VOLTA_PRA_LISTA_CONVERSAS = 203;
     public static final int RESULT_CODE_CONVERSA_CRIADA = 204;
     public static final int RESULT_CODE_SAIU_DO_GRUPO_CHAT = 205;
+
+    /**
+     * Compile-time check that the result codes are distinct; list every new code here. The first
+     * two labels are the platform's own results, so no code of the app can take their values.
+     */
+    @SuppressWarnings("unused")
+    private static void confereResultCodes(int resultCode) {
+        switch (resultCode) {
+            case -1: // Activity.RESULT_OK
+            case 0: // Activity.RESULT_CANCELED
+            case RESULT_CODE_VOLTA_PRA_FAVORITOS:
+            case RESULT_CODE_VOLTA_PRA_LISTA_CONVERSAS:
+            case RESULT_CODE_CONVERSA_CRIADA:
+            case RESULT_CODE_SAIU_DO_GRUPO_CHAT:
+                break;
+        }
+    }
 
     public static final String FILE_PARA_FOTO_CAMERA = "File para foto Camera";
     public static final String IS_CHECKBOX = "IS_CHECKBOX";
@@ -114,6 +183,22 @@
     public static final String NOTIFICATION_TYPE_FAVORITO = "favorito";
     public static final String NOTIFICATION_TYPE_NEW_POST = "newPost";
 
+    /**
+     * Compile-time check that the notification types are distinct; list every new type here.
+     * Values that differ only in case count as different.
+     */
+    @SuppressWarnings("unused")
+    private static void confereNotificationTypes(String tipo) {
+        switch (tipo) {
+            case NOTIFICATION_TYPE_COMENTARIO:
+            case NOTIFICATION_TYPE_LIKE:
+            case NOTIFICATION_TYPE_MENSAGEM:
+            case NOTIFICATION_TYPE_FAVORITO:
+            case NOTIFICATION_TYPE_NEW_POST:
+                break;
+        }
+    }
+
     public static final String STATUS_POST_AGENDADO = "agendado";
     public static final String SERVICO_DE_EMAIL = "Escolha um serviço de EMAIL";
 
@@ -137,6 +222,19 @@
     public static final String IMAGEM_FILTRO_CHECKBOX = "imagem";
     public static final String VIDEO_FILTRO_CHECKBOX = "video";
     public static final String DOCUMENTOS_FILTRO_CHECKBOX = "documento";
+
+    /**
+     * Compile-time check that the filter values are distinct; list every new filter here.
+     */
+    @SuppressWarnings("unused")
+    private static void confereFiltrosCheckbox(String filtro) {
+        switch (filtro) {
+            case IMAGEM_FILTRO_CHECKBOX:
+            case VIDEO_FILTRO_CHECKBOX:
+            case DOCUMENTOS_FILTRO_CHECKBOX:
+                break;
+        }
+    }
 
     //LogError - Gravação dos Logs:
     public static final String LOGERROR_LIVECOM = "LivecomLogError: ";
